The connection pool keeps idle connections on its free list for as long as nobody borrows them, and then hands out the one that has been idle longest. Databases and firewalls often drop sessions that stay quiet too long, so after a lull the pool can hand out a dead connection. JDBC connections taken through the tested path get a check first, but plain borrowing and JNDI connections get none. Add an optional limit, set in seconds as database.maxidle, beyond which idle connections are closed rather than reused. When the setting is absent, behaviour must stay exactly as it is today.

Today a connection returned through releaseConnection is committed and appended to m_availableConnections, as long as the free list is below m_databasePoolMaxFree. provideConnection takes from the front of that list, so the connection it hands out is always the one that has been idle longest. Nothing records how long that has been, and nothing ever retires a free connection except a later failure. Free connections leave the list only when they are borrowed or destroyed.

The risk follows from that. Database servers commonly time out sessions that sit unused, and intermediate network gear often does the same. The free list is the place where such sessions pile up, and the front of it is where they are oldest. provideTestedConnection tries to make up for this by toggling auto-commit on the connection. It only does that when m_databaseDriver is set, though, and its own comment says a JNDI connection is not tested. provideConnection does no test at all. Its callers in DatabaseManager borrow connections directly through it and give them back through releaseConnection. So on a quiet system the first request after a long pause can get a connection the server has already dropped.

What I want is a configurable idle limit, database.maxidle, given in seconds like a typical server timeout. A free connection older than the limit gets closed instead of handed out. The default is 0, which means no limit, so existing configurations behave exactly as before. I read the setting right after database.poolmaxfree, while the configurator is still in the "Database" scope, because it concerns the pool and applies to JNDI and JDBC alike. I convert it once to milliseconds with 1000L times the integer, so that the multiplication happens in long arithmetic, and keep it in a new long field next to the other pool limits.

To know the age I need the time each connection went onto the free list. I keep a second HashMap beside m_preparedStatementCollectionMap, from connection to a Long from System.currentTimeMillis(). It gets filled in releaseConnection at the single point where a connection is added to m_availableConnections. It has to shrink everywhere the other per-connection state shrinks, so closeConnection removes the entry next to the prepared-statement removal. destroy nulls the map along with the other collections, and provideConnection removes the entry when it takes a connection off the free list. That keeps the map bounded to the free list and keeps it guarded by m_connections like everything else.

The retirement itself goes into a small private method that provideConnection calls inside its synchronized block before it looks at the free list. Because releaseConnection always appends and provideConnection always takes the front, the free list is ordered by release time, oldest first. The method can therefore look only at the front: close it through closeConnection while it is too old, and stop at the first one that is young enough. That is cheap and never scans the whole list. A connection with no recorded time should not exist on the free list. If one does turn up, I treat it as expired rather than trusting it, because its age is unknown and that is exactly the case the feature is meant to guard against.

I considered a background sweeper thread instead, along the lines of the existing run method. I do not want that. run is explicitly a test-only saboteur, and a second thread would mean more lifecycle to manage around destroy, which nulls the lists. Checking lazily at borrow time costs nothing when the pool is idle, and the check happens exactly when it matters. I also considered running a test query on old connections instead of closing them. That would need a new setting for the query text and a round trip per borrow, while closing and reopening reuses obtainConnection and initConnection, which already exist.

provideTestedConnection needs one adjustment. Its loop checks m_availableConnections.size() > 0 and then calls provideConnection. If the free list holds only stale connections, provideConnection would now close them and open a fresh one, and that fresh connection would run through the auto-commit toggle inside the loop. That is harmless but not what the method's comment describes. So I call the same idle check once before the loop. The loop then only sees connections within the limit, and a list that empties falls through to the untested provideConnection at the end, as documented. In rare cases a connection could cross the limit in the instant between the two checks. It would then be replaced by a fresh one that gets toggled once, which does no harm.

The interaction with the pool maximum stays simple. m_databasePoolMax is compared against m_usedConnections, and the idle check only ever closes free connections. Closing them can empty the free list, and then the "close longest USED connection" branch runs if m_usedConnections has reached the maximum. closeConnection already removes a connection from m_connections, m_availableConnections and m_usedConnections and discards a failing close. So a stale connection whose close throws because the server already dropped it is still cleaned out of the pool.

For JNDI setups m_databasePoolMaxFree defaults to 0, so releaseConnection never keeps anything and the limit has nothing to act on. The container pool does the work there. The limit becomes useful for JNDI only if someone overrides database.poolmaxfree, and then it is the only protection such connections get, since they are never tested.

equals compares configuration, and the idle limit is configuration that changes pool behaviour, so two connectors differing only in it should not be equal. I add it to the chain with the boxed Long overload, in the same style as the other primitives. The class header comment describes when returned connections are kept, so I extend it by one sentence about idle connections being closed instead of reused. The comment in provideTestedConnection gets a note that stale connections are closed before testing.

Take an example with database.maxidle set to 300, which gives 300000 ms. A connection is released at t = 0 and provideConnection is called at t = 400 s. Today that connection is removed from the front of the free list and returned, whatever the server did to it meanwhile. With the new lines, 400000 − 0 exceeds 300000, so it is closed. The list is then empty, obtainConnection opens a new one, and it gets its empty prepared-statement Vector. If the call comes at t = 100 s instead, 100000 does not exceed 300000, so both versions return the same pooled connection.

The comparison is strictly greater than, so a connection idle exactly 300000 ms is still reused, and a test should pin that boundary. With the default of 0 the method returns at once because the limit is not positive. A test should confirm that releasing and reborrowing after any delay yields the same connection object, as it does now. Further cases worth covering: two free connections where only the front one is stale, so only the front one is closed. The map should be empty after destroy-adjacent cleanup and after a borrow. And provideTestedConnection with only stale free connections should return a new connection without toggling auto-commit.

Nothing about the existing public surface changes. usePreparedStatements, getPreparedStatementCollection, releaseConnection and provideConnection keep their signatures and, without the new setting, their results. The DatabaseManager subclasses that call provideConnection and releaseConnection compile and behave as before.

@@ -5,7 +5,8 @@
  * releaseConnection or releaseBadConnection. All pool state (every open connection, the free and
  * in-use lists, and the prepared-statement Vector kept per connection) is guarded by locking on
  * m_connections. A returned connection is committed and kept only while the free list is below its
- * limit; otherwise it is closed. destroy closes everything, and an optional daemon thread in run
+ * limit; otherwise it is closed. Free connections idle longer than an optional maximum are closed
+ * instead of being reused. destroy closes everything, and an optional daemon thread in run
  * closes random connections for testing.
  */
 package com.quamefen.dataconnect;
@@ -82,6 +83,13 @@
      * returned once the free list has reached it.
      */
     private int m_databasePoolMaxFree;
+
+    /**
+     * Longest time in milliseconds a connection may sit on the free list before it is closed instead
+     * of reused; zero or less keeps idle connections indefinitely. Read from database.maxidle in
+     * seconds.
+     */
+    private long m_databaseMaxIdleMillis;
 
     private boolean m_databaseLog;
 
@@ -182,6 +190,7 @@
                 assertEqual(m_databaseProperties, databaseConnector.m_databaseProperties);
                 assertEqual(new Integer(m_databasePoolMax), new Integer(databaseConnector.m_databasePoolMax));
                 assertEqual(new Integer(m_databasePoolMaxFree), new Integer(databaseConnector.m_databasePoolMaxFree));
+                assertEqual(new Long(m_databaseMaxIdleMillis), new Long(databaseConnector.m_databaseMaxIdleMillis));
                 assertEqual(new Boolean(m_prepared), new Boolean(databaseConnector.m_prepared));
                 assertEqual(m_autocommit, databaseConnector.m_autocommit);
                 assertEqual(new Integer(m_isolationlevel), new Integer(databaseConnector.m_isolationlevel));
@@ -274,6 +283,8 @@
         // pool management might be overriden
         m_databasePoolMax = m_configurator.getInteger("database.poolmax", Integer.toString(m_databasePoolMax));
         m_databasePoolMaxFree = m_configurator.getInteger("database.poolmaxfree", Integer.toString(m_databasePoolMaxFree));
+        // idle limit is given in seconds, 0 disables it; valid for both, JNDI and JDBC
+        m_databaseMaxIdleMillis = 1000L * m_configurator.getInteger("database.maxidle", "0");
 
         m_prepared = m_configurator.getBoolean("database.prepared", "false");
 
@@ -388,6 +399,12 @@
     private HashMap m_preparedStatementCollectionMap = new HashMap();
 
     /**
+     * Maps each free connection to the time, as a Long from System.currentTimeMillis, at which it
+     * was put on the free list; the entry is dropped when the connection is borrowed or closed.
+     */
+    private HashMap m_releaseTimeMap = new HashMap();
+
+    /**
      * Returns null for a connection this pool did not open or has already closed.
      */
     protected Vector getPreparedStatementCollection(Connection connection)
@@ -414,6 +431,7 @@
                 m_usedConnections.remove(connection);
                 // remove and free stuff
                 m_preparedStatementCollectionMap.remove(connection);
+                m_releaseTimeMap.remove(connection);
                 connection.close();
             }
         } catch (SQLException sqlException) {
@@ -435,6 +453,7 @@
             m_availableConnections = null;
             m_usedConnections = null;
             m_preparedStatementCollectionMap = null;
+            m_releaseTimeMap = null;
         }
     }
 
@@ -475,6 +494,7 @@
                     m_usedConnections.remove(connection);
                     if (reuse) {
                         m_availableConnections.add(connection);
+                        m_releaseTimeMap.put(connection, new Long(System.currentTimeMillis()));
                     } else {
                         closeConnection(connection);
                     }
@@ -545,12 +565,37 @@
         }
     }
 
+    /**
+     * Closes free connections that have been idle longer than the configured maximum; does nothing
+     * when no maximum is set. The free list is ordered by release time, oldest first, so checking
+     * stops at the first connection that is still within the limit. A free connection without a
+     * recorded release time is treated as expired. Callers must hold the lock on m_connections.
+     */
+    private void closeIdleConnections()
+    {
+        if (m_databaseMaxIdleMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        while (m_availableConnections.size() > 0) {
+            Connection connection = (Connection)m_availableConnections.getFirst();
+            Long releaseTime = (Long)m_releaseTimeMap.get(connection);
+            if (releaseTime != null && now - releaseTime.longValue() <= m_databaseMaxIdleMillis) {
+                break;
+            }
+            logger.debug("================================= close idle connection =================================");
+            closeConnection(connection);
+        }
+    }
+
     /** get valid connection, don't test... */
     protected Connection provideConnection() throws SQLException
     {
         synchronized (m_connections) {
             logger.debug(new StringBuffer().append("Connections: ").append(m_connections.size()).append("   used: ").append(
                     m_usedConnections.size()).append("   free: ").append(m_availableConnections.size()).toString());
+            // stale free connections are dropped first, so they are never handed out
+            closeIdleConnections();
             Connection connection;
             if (m_availableConnections.size() == 0) {
                 // Example: with pool max 16, 16 in use and none free, the oldest in-use connection
@@ -572,6 +617,7 @@
                 Iterator availableConnectionsIterator = m_availableConnections.iterator();
                 connection = (Connection)availableConnectionsIterator.next();
                 availableConnectionsIterator.remove();
+                m_releaseTimeMap.remove(connection);
             }
             m_usedConnections.add(connection);
             return connection;
@@ -587,6 +633,9 @@
         synchronized (m_connections) {
             logger.debug(new StringBuffer().append("Connections: ").append(m_connections.size()).append("   used: ").append(
                     m_usedConnections.size()).append("   free: ").append(m_availableConnections.size()).toString());
+            // Free connections past the idle limit are closed here and never tested, so a free
+            // list holding only stale connections leads straight to an untested new connection.
+            closeIdleConnections();
             while (m_availableConnections.size() > 0) {
                 // While idle connections exist, provideConnection always returns one of them;
                 // taking the same lock again is allowed because Java monitors are reentrant.
